The member privilege branch screen always shows every brand the server returns, in one long list. A chain with many brands has to scroll through all of them to find the one to set up, and coming back from a brand reloads the whole list, so the hunt starts over. Let users narrow the list by typing part of a brand name, in any letter case. The search should survive that reload, clearing it should bring every brand back, and a search that matches nothing must not look like having no brands at all.

The screen fetches get_branch_list and puts the whole result on display. initMainView takes the fetched list, copies it into an array and gives that to MemberBranchAdapter, either through the constructor the first time or through setData afterwards. Nothing between the fetch and the adapter picks rows, so the only way to reach a brand is to scroll to it. That is fine for three brands and tiresome for sixty.

The reload makes it worse. The class comment says that coming back with the DEFAULT_RETURN key fetches again, and every pass through initMainView calls listView.setAdapter, which puts the list back at its top. Someone configuring several brands one after another loses their place each time. A search that stays in force across the reload answers both complaints, because the handful of rows that matter are at the top anyway.

What I need is a small piece of state, the query, and a clear split between what was fetched and what is shown. plateMemberLevelSettingVoList stays the complete set of brands and is still replaced by each successful fetch. The filtering produces a separate list on its way to the adapter. If I filtered the field in place instead, clearing the box would need another request to get the missing brands back.

So the adapter handling moves out of initMainView into showMatchingBrands, which both a fetch and a keystroke can call. It keeps the present habits: build the adapter once, feed it an array copy afterwards, call setAdapter, then setParentActivity with this activity, which the adapter declares as its parameter type. initMainView keeps the choice between the empty view and the list, which depends only on the fetch.

I considered sending the query to the server, but the class already holds every brand after one fetch, and a new request parameter would need agreement on the other side. A local match over a list already in memory is immediate. I also considered letting the adapter filter itself, but its contract here is simply to show the array it is given, and I prefer to leave that alone.

Where the box goes matters more than it seems. The obvious spot is the list, next to headView, through addHeaderView. But showMatchingBrands calls setAdapter on every change of the query, and that detaches the rows and headers of a ListView, so a text field living there would probably lose focus after each letter. Dropping setAdapter on later passes would depend on setData notifying the list by itself, which I would have to check in the adapter first.

The empty view already shows a way around this: it is added with addContentView and pushed down by a 44dp margin to leave the top strip free. I do the same with an EditText, placed under that strip with a height of 44dp, and give the list an equal amount of extra top padding while the box is visible. The assumption that the list starts right below the strip probably holds, since the empty view relies on the same figure, but it deserves a look on a device. On a screen of density 2 both values come to 88 pixels. I set clipToPadding explicitly so that rows do not scroll underneath the box.

The list may carry top padding of its own from its layout. I remember that value once in initEvent, before anything changes it, and always compute from it. Otherwise repeated calls to show the box would add 88 pixels again and again at that density.

The matching itself is plain: trim the typed text, lower-case it with Locale.ROOT, and keep each brand whose lower-cased name contains it. Locale.ROOT on both sides avoids surprises on devices whose language maps the letter I differently. An empty query keeps everything, including a brand without a name. With a query present, a nameless brand cannot match and is left out, which also avoids calling a method on null.

Take fetched brands named "Hotpot House", "Noodle Bar" and "Tea Corner". Today initMainView gives the adapter all three, whatever the user is looking for. With " NOO" in the box the query becomes "noo", and the adapter receives an array with only "Noodle Bar". If the user opens that brand and returns with DEFAULT_RETURN, the fetch replaces the full list, the query is still "noo", and the same single row is shown. Deleting the text makes the query empty and all three return in their fetched order, without a request.

Now take "xyz" against the same three brands. The fetched list has size 3, so the empty view stays hidden, and the list shows its header with no rows beneath. That is deliberate. The empty view stands for a fetch that brought nothing, and covering the screen with it would mislead and leave no room for the box needed to correct the search. When the fetch itself returns nothing, the empty view appears as it does now, and the box is hidden because there is nothing to search.

A failed fetch needs care too, because the box sits above the rest of the content. setReLoadNetConnectLisener probably brings up a retry page, and a search field floating over that would be wrong. I hide the box at the start of failure, and the next successful fetch shows it again if there are brands. The typed text and the query both survive that, so they cannot drift apart.

Tapping a row needs no change in how the brand is found. onItemClick asks the parent for the item at the tapped position, so it should get the brand from the filtered array, and the null check still absorbs header taps. The one addition is closing the keyboard before the privilege screen opens, since it may still be up from typing. For the hint I use the platform's own search text, android.R.string.search_go, which is already translated and needs no new resource. The text watcher ignores changes that leave the normalised query the same, so a trailing space does not throw the list back to its top.

A test should pin down the selection first: empty query, mixed case, surrounding spaces, no match, and a null name with and without a query. Then it should check the screen: the query applied again after a second successful result, the empty view only for an empty result, the box hidden after a failure, and the list's top padding unchanged after showing the box twice. One limit I accept is that the query is not kept when the activity is recreated; the box and the query both start empty then, so they still agree.

@@ -3,17 +3,24 @@
  * loadInitdata fetches get_branch_list; on success the data array is shown in a ListView under a
  * fixed header, or a full-window empty view is shown instead when nothing comes back. A failed
  * fetch registers this activity as the reconnect listener, and reConnect fetches again; coming
- * back with the DEFAULT_RETURN key also refetches. initEvent must have inflated the header and
- * empty view before any result arrives, since initMainView uses both.
+ * back with the DEFAULT_RETURN key also refetches. A search box above the list narrows the shown
+ * brands by name; it works on the fetched list and its query stays in force across refetches.
+ * initEvent must have inflated the header and empty view and built the search box before any
+ * result arrives, since initMainView relies on them.
  */
 package elnolin.rest.phone.ui.member.privilege;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -43,6 +51,13 @@
 public class MemberPrivilegeBranchListActivity extends AbstractTemplateMainActivity implements
         INetReConnectLisener {
 
+    /**
+     * Height of the strip at the top of the window that overlaid views leave uncovered.
+     */
+    private static final int TOP_STRIP_HEIGHT_DP = 44;
+
+    private static final int SEARCH_HEIGHT_DP = 44;
+
     @BindView(R.id.list_b)
     ListView listView;
 
@@ -53,7 +68,24 @@
     private View emptyView;
 
     /**
-     * Replaced, not edited, by each successful fetch; a null data array leaves it empty.
+     * Laid over the content rather than put into the list, so that resetting the list's adapter
+     * does not take the focus away while typing.
+     */
+    private EditText brandSearchView;
+
+    /**
+     * The typed text, trimmed and in lower case; empty means that every brand is shown.
+     */
+    private String brandQuery = "";
+
+    /**
+     * Top padding of the list without the room made for the search box.
+     */
+    private int listPaddingTop;
+
+    /**
+     * Replaced, not edited, by each successful fetch; a null data array leaves it empty. Holds
+     * every fetched brand, whatever the search box says.
      */
     private List<PlateMemberLevelSettingVo> plateMemberLevelSettingVoList = new ArrayList<>();
 
@@ -89,6 +121,8 @@
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
+                // The box lies above the content and would cover whatever reports the failure.
+                setBrandSearchVisible(false);
                 setNetProcess(false, null);
                 // Registers this activity, under RELOAD_EVENT_TYPE_1, as the listener whose
                 // reConnect retries the fetch.
@@ -117,7 +151,8 @@
     }
 
     private void initMainView(List<PlateMemberLevelSettingVo> plateMemberLevelSettingVoList) {
-        // Exactly one of emptyView and listView is visible at a time.
+        // Exactly one of emptyView and listView is visible at a time. What was fetched decides,
+        // not the search: a search without a match keeps the list with just its header.
         if (plateMemberLevelSettingVoList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -126,16 +161,8 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built on the first result and only fed new data afterwards, each time as
-        // an array copy of the list.
-        if (null == adapter) {
-            adapter = new MemberBranchAdapter(this, plateMemberLevelSettingVoList.toArray(new
-                    PlateMemberLevelSettingVo[plateMemberLevelSettingVoList.size()]));
-        } else {
-            adapter.setData(plateMemberLevelSettingVoList.toArray(new PlateMemberLevelSettingVo[plateMemberLevelSettingVoList.size()]));
-        }
-        listView.setAdapter(adapter);
-        adapter.setParentActivity(this);
+        setBrandSearchVisible(plateMemberLevelSettingVoList.size() > 0);
+        showMatchingBrands();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +172,7 @@
                 // data, so header taps fall through the null check.
                 PlateMemberLevelSettingVo plateMemberLevelSettingVo = (PlateMemberLevelSettingVo) parent.getItemAtPosition(position);
                 if (null != plateMemberLevelSettingVo) {
+                    hideBrandSearchKeyboard();
                     bundle.putString("plateId", plateMemberLevelSettingVo.getPlateId());
                     bundle.putString("plateName", plateMemberLevelSettingVo.getPlateName());
                     // Opened for a result so that a DEFAULT_RETURN key on return triggers a
@@ -174,11 +202,91 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
         // The 44dp top margin keeps that strip of the window uncovered.
-        layoutParams.setMargins(0, this.dip2px(44), 0, 0);
+        layoutParams.setMargins(0, this.dip2px(TOP_STRIP_HEIGHT_DP), 0, 0);
         emptyView.setLayoutParams(layoutParams);
         emptyView.setVisibility(View.GONE);
 
+        initBrandSearch();
+
         MobclickAgent.onEventValue(MemberPrivilegeBranchListActivity.this, "detail_phone_privilege", null, 1);
+    }
+
+    private void initBrandSearch() {
+        listPaddingTop = listView.getPaddingTop();
+        // Rows must not scroll through the padding that makes room for the box.
+        listView.setClipToPadding(true);
+
+        brandSearchView = new EditText(this);
+        brandSearchView.setSingleLine(true);
+        brandSearchView.setTextSize(14);
+        brandSearchView.setHint(android.R.string.search_go);
+        brandSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Spaces around the text change nothing, so the list keeps its position.
+                if (!query.equals(brandQuery)) {
+                    brandQuery = query;
+                    showMatchingBrands();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, this.dip2px(SEARCH_HEIGHT_DP));
+        searchParams.setMargins(0, this.dip2px(TOP_STRIP_HEIGHT_DP), 0, 0);
+        addContentView(brandSearchView, searchParams);
+        // Nothing to search until a fetch has brought brands.
+        brandSearchView.setVisibility(View.GONE);
+    }
+
+    private void setBrandSearchVisible(boolean visible) {
+        brandSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int searchHeight = visible ? this.dip2px(SEARCH_HEIGHT_DP) : 0;
+        listView.setPadding(listView.getPaddingLeft(), listPaddingTop + searchHeight,
+                listView.getPaddingRight(), listView.getPaddingBottom());
+    }
+
+    private void hideBrandSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(brandSearchView.getWindowToken(), 0);
+    }
+
+    private void showMatchingBrands() {
+        List<PlateMemberLevelSettingVo> matches = new ArrayList<>();
+        for (PlateMemberLevelSettingVo brand : plateMemberLevelSettingVoList) {
+            if (matchesBrandQuery(brand.getPlateName())) {
+                matches.add(brand);
+            }
+        }
+        PlateMemberLevelSettingVo[] brands =
+                matches.toArray(new PlateMemberLevelSettingVo[matches.size()]);
+
+        // The adapter is built on the first result and only fed new data afterwards.
+        if (null == adapter) {
+            adapter = new MemberBranchAdapter(this, brands);
+        } else {
+            adapter.setData(brands);
+        }
+        listView.setAdapter(adapter);
+        adapter.setParentActivity(this);
+    }
+
+    private boolean matchesBrandQuery(String plateName) {
+        // A brand without a name is only shown while nothing is being searched for.
+        if (brandQuery.length() == 0) {
+            return true;
+        }
+        return plateName != null && plateName.toLowerCase(Locale.ROOT).contains(brandQuery);
     }
 
     public int dip2px(float dipValue) {
